The tests show that selectors and actions stay idle before a node enters and stop after it exits. No test checks what happens when the node comes back. A node that leaves and re-enters the stage should resume its scheduled selectors and its half-finished actions from where they stopped, not drop or restart them.

Today scheduleWhileRunning ends by calling n.onExit() and ticking a full second, then asserting that the log stays "oaee". That proves exit silences the selectors. moveThenCallFunc ends with m.cleanup(), which stops the action outright. Neither test calls onEnter a second time. So nothing pins down the difference between pausing on exit and discarding on exit. A scheduler or action manager that threw away a node's entries in onExit would still pass every current assertion. That matters for scenes that are pushed and popped, where the same nodes leave and come back.

I want two focused tests rather than more steps at the end of the existing ones. scheduleWhileRunning already juggles once, every and adder, and its log would become hard to read. moveThenCallFunc deliberately finishes with cleanup, which is exactly the opposite case. Separate tests keep each behaviour on its own and leave the existing checks untouched.

The selector test schedules "every" at interval 0 on a running node and ticks 1 second, giving "e". It then exits and ticks again, and the log must still be "e". It re-enters and ticks once more, and the log must be "ee". If exit unscheduled rather than paused, the last assertion would see "e". The action test runs MoveTo.action(1, 100, 0) on a running node. After a 0.5 s tick x is 50. After onExit and another 0.5 s tick x must still be 50. After onEnter and a final 0.5 s tick x must reach 100. A reset action would instead leave x at 75 after the last tick. A dropped action would leave x at 50.

The first tick after onEnter counting fully matches what moveThenCallFunc already shows for m: a 0.5 s tick after m.onEnter brings it to 50. So the expected values follow the semantics the file already relies on. Both tests use only N, tick, schedule, runAction, onEnter, onExit, MoveTo and the position getters already in use. They need no new imports, and the reset in @Before isolates them from the other tests.

@@ -120,6 +120,22 @@
 	}
 
 	@Test
+	public void resumeAfterReenter() {
+		N n = new N();
+		n.onEnter();
+		n.schedule("every", 0);
+		tick(1);
+		assertEquals("e", log);
+		// Leaving the stage pauses every but keeps it scheduled.
+		n.onExit();
+		tick(1);
+		assertEquals("e", log);
+		n.onEnter();
+		tick(1);
+		assertEquals("ee", log);
+	}
+
+	@Test
 	public void moveThenCallFunc() {
 		N n = new N(), m = new N();
 		n.onEnter();
@@ -143,4 +159,20 @@
 		assertEquals("d", log);
 		assertEquals(50, m.getPositionX(), 1e-3);
 	}
+
+	@Test
+	public void moveResumesAfterReenter() {
+		N n = new N();
+		n.onEnter();
+		n.runAction(MoveTo.action(1, 100, 0));
+		tick(0.5f);
+		assertEquals(50, n.getPositionX(), 1e-3);
+		// While n is off stage the move is paused, not stopped or restarted.
+		n.onExit();
+		tick(0.5f);
+		assertEquals(50, n.getPositionX(), 1e-3);
+		n.onEnter();
+		tick(0.5f);
+		assertEquals(100, n.getPositionX(), 1e-3);
+	}
 }
